At a fractional sample rate, the same device can report push events in one app process and drop them in the next, so a message's arrival may be recorded without its opening. Keep each device consistently in or out at a given rate, so a push can be followed through.

For a rate strictly between 0 and 1, shouldSample draws a fresh nextFloat and compares it with the rate. Nothing ties that draw to the device, and the file describes the sampling as once per process. The receiver reports fx_push_arrive, fx_push_will_show and fx_push_open_show for a message, and a notification can be opened long after it arrives, probably in a new process. Each process draws again, so one message's events can be split between a sampled and an unsampled process.

At rate 0.25, a draw of 0.10 in the first process gives true and a draw of 0.80 in the next gives false, on the same phone. I want the position in [0,1) to come from the device id instead. An id of "abc" hashes to 96354, which becomes 0.096354 and is always sampled at 0.25. An id of "abcd" hashes to 2987074, which becomes 0.987074 and is always skipped. The rate still means roughly that share, but of devices rather than processes.

Saving the first draw on the phone would also make it stable, but that adds stored state and raises the question of what to do when the rate changes. With a fixed position, raising the rate only adds devices and lowering it only removes them. I take the remainder of the hash rather than its top bits, because ids that differ only in their last characters differ mostly in the low bits. The mask matters because hashCode can be negative, and a negative position would pass any positive rate.

An empty device id would hash to 0 and be sampled at every positive rate, so that case keeps the random draw and stays inconsistent between processes. Rates at or below 0 and at or above 1 behave as before. The comments that speak of processes have to change too. A test should pin repeated answers for one id, both example ids at 0.25, and an id with a negative hash. It still has to be checked that the device id is already settled when the first push arrives.

@@ -1,5 +1,5 @@
 /*
- * Reports push-message events to a statistics channel, sampled once per process. The first
+ * Reports push-message events to a statistics channel, sampled by device id. The first
  * reportPush call fixes sampleState from a configured rate. While it is positive, each call builds
  * a map of device, message and user fields, merges caller extras, logs it as JSON and sends it
  * through CsccReporter.
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Rates at or below 0 never sample and rates at or above 1 always do; in between, nextFloat in
-     * [0,1) is compared, so 0.25 passes about a quarter of processes.
+     * Rates at or below 0 never sample and rates at or above 1 always do; in between, the device id
+     * gives a fixed position in [0,1) to compare, so 0.25 passes about a quarter of devices, and
+     * the same ones in every process. Without a device id the position is random.
      */
     private static boolean shouldSample(double sampleRate) {
         boolean result;
@@ -116,9 +117,15 @@
         } else if (sampleRate >= 1) {
             result = true;
         } else {
-            Random random = new Random();
-            float nextFloat = random.nextFloat();
-            if (nextFloat < sampleRate) {
+            String deviceId = AppGlobal.getDeviceId();
+            double position;
+            if (TextUtils.isEmpty(deviceId)) {
+                position = new Random().nextFloat();
+            } else {
+                // hashCode may be negative, so the sign bit is masked off first.
+                position = (deviceId.hashCode() & Integer.MAX_VALUE) % 1000000 / 1000000.0d;
+            }
+            if (position < sampleRate) {
                 result = true;
             } else {
                 result = false;
